NPC movement handling is duplicated and hard to follow. `step` and `teleportTo` each carry their own copy of two pieces of logic. One cancels animations that moving interrupts: the moveMode 1 action animation and the reset-on-move spot animations. The other shifts the path history. `teleportTo` also hides its walk-or-jump decision inside a `while (true)` loop that only exits through returns.

I want each piece written once and `teleportTo` to read top to bottom. The two movement paths should not drift apart. Behaviour, public signatures and what callers observe must stay exactly as they are.

Two methods move an NPC, and both do the same two things before updating position. `step` works out the next tile from a direction, then cancels move-interrupted animations, then pushes the tile onto the path history. `teleportTo` sets level and collisionPlane, bumps collisionPlane on a bridge tile, then cancels move-interrupted animations. After that it either pushes the target onto the path history or jumps straight to it.

The cancel logic appears twice, almost word for word. It has two parts:
- If actionAnimation has a sequence whose SeqType has moveMode 1, it sets animIds to null and calls actionAnimation.update(-1).
- For every spot slot whose spotid is not -1, it looks up the SpotType. If that type has resetOnMove, a real animId, and a sequence with moveMode 1, it calls update(-1) on the spot's animation and frees the slot by setting spotid to -1.

The path push is also duplicated:
- movementSpeed grows by one while it is below pathX.length - 1.
- The three parallel arrays shift back from index movementSpeed down to 1.
- The new tile and move type go into index 0.

Any future fix to either piece has to be made twice. The two copies already differ in small ways that make them tiresome to compare by eye. One is the order of operands in `-1 != ...` against `... != -1`. Another is the numeric arguments handed to `hasSequence` and `seqTypeList.list`.

`teleportTo` is the worse of the two. Its spot loop is written as `while (true)` with a manual `spotIndex`. The whole rest of the method lives inside the `if (spotIndex >= spots.length)` branch at the top of that loop. So the nearby-walk case and the far-jump case are both nested two levels deep inside what reads as loop bookkeeping. The only way out is one of two `return` statements. To see that the spot reset happens before the walk-or-jump decision, a reader has to notice that the exit branch is checked first on every pass.

I will pull the cancel logic into one package-private helper, `cancelMoveInterruptedAnimations`. I will pull the path push into another, `pushPathHead`, which takes the tile and the move type. `step` then ends with a call to each. `teleportTo` becomes a straight sequence: set the planes, cancel, try the walk if not forced and return, otherwise jump. The jump block keeps its body exactly as it is, only at a shallower indent.

I have considered a few further splits the code seems to invite:
- Turning the direction switch in `step` into a delta table. But the switch is short and documented case by case in the method's javadoc, and it is not part of the duplication.
- Moving the jump into its own method, or the ±8 range test into a predicate. Each of those has exactly one caller, so a helper would only move lines around without removing any copy.
- Naming the 8 as a constant. The example comment next to the test already explains the bound, and it is used in one place.

One point needs care. The two call sites pass different numbers to `actionAnimation.hasSequence`: -1716156013 in `step` and 1194163340 in `teleportTo`. They also pass different bytes to `BoundaryObject.seqTypeList.list`: 7 and -76. I do not know that those values are interchangeable. So the cancel helper takes both as parameters, and each caller passes exactly what it passes today. That keeps the refactor strictly behaviour-preserving. If they later turn out not to matter, collapsing them is a separate decision. The `597214602` passed to `spotsTypeList.list` is the same in both copies, so it can live inside the helper.

`pushPathHead` takes the move type as a byte. `step` passes `(byte) i`, as it does now. `teleportTo` passes `MovementType.WALK.id`, which the present code already assigns straight into `pathMoveTypes[0]`, so it is already byte-compatible. The comment about the cap at pathX.length - 1 and the oldest entry being dropped moves onto the helper, where it is still true. The comments explaining the two animation checks fold into the helper's javadoc.

The order of effects must not change:
- In `step`, the next tile is computed from `pathX[0]` and `pathY[0]` before anything shifts, then the cancel, then the push. The helper calls keep that order.
- In `teleportTo`, the level and bridge handling come first, then the action animation, then every spot slot, and only then the path update. In the old loop the spot checks run for indices 0 to spots.length - 1 before the exit branch is taken. A plain for loop inside the helper, called before the range test, gives the same order.

With an empty spots array, the old loop takes the exit branch on its first pass. The new for loop simply does not run. Both reach the range test with nothing changed.

A worked example for `step`: direction index 4, head tile (10,10), movementSpeed 0, and a history longer than two slots. Before and after the change:
- movementSpeed becomes 1.
- pathX[1] and pathY[1] become 10 and 10.
- pathX[0] stays 10 and pathY[0] becomes 11.
- pathMoveTypes[0] is the cast of `i`. For the RUN id used by the movement packet code, that is RUN.

If movementSpeed already equals pathX.length - 1, it is not incremented. The shift still runs from that index down, so the oldest entry is overwritten. This is the same in the helper.

A worked example for `teleportTo`: head (10,10), not forced, target (18,2). Then dx is 8 and dy is -8, both inside -8 to 8. The target is pushed as a WALK entry and the method returns, exactly as before.

For target (19,10) with offset 1, dx is 9 and the jump runs:
- movementSpeed, stepProgress and stepCycle become 0.
- pathX[0] and pathY[0] become 19 and 10.
- The world position becomes x = 19 × 512 + 256 = 9984 and z = 256 + 10 × 512 = 5376.
- The particle system, if present, is asked to reset.

A forced teleport skips the range test entirely and always jumps. This matters for the map loader, which calls `teleportTo` with forceTeleport true and the NPC's bound size as offset. That still lands in the jump branch with the same arithmetic.

Nothing public changes:
- `step(Direction, int, int)` and `teleportTo(int, int, int, boolean, int, short)` keep their signatures.
- The two new methods are package-private, in the same style as `loadModels` and `isClickable`.
- The class javadoc says both methods push onto the path history and cancel the moveMode 1 action animation and reset-on-move spot animations. That stays accurate.
- The `teleportTo` javadoc about nearby walks, far or forced jumps, and resets in both cases also stays accurate.

The new method names are chosen to be unlikely to collide with anything `GameActor` may already declare. That should still be checked once, because a package-private method with a matching signature in the superclass would be silently overridden.

A test should drive an NPC through `step` and `teleportTo` from a fixed state and compare the full outcome with the present behaviour. That state would be a known path history, an action animation whose sequence has moveMode 1, and a mix of spot slots, some flagged resetOnMove and some not. The outcome to compare is the path arrays, movementSpeed, animIds, the spot ids and the world position. The test should pin down:
- The head tile for each of the eight directions and for an out-of-range index, which repeats the head.
- The cap behaviour once the history is full.
- The boundary cases at exactly ±8 against ±9.
- A forced teleport inside the range still jumping.
- A spot without resetOnMove, or with animId -1, keeping its spotid.

@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * Cancels what moving interrupts: an action animation whose sequence has moveMode 1, and spot
+	 * animations flagged resetOnMove whose sequence has moveMode 1, whose slot is freed by setting
+	 * spotid to -1. Each caller passes the sequence check and list arguments it has always used.
+	 */
+	void cancelMoveInterruptedAnimations(int sequenceCheck, byte seqListArg) {
+		if (actionAnimation.hasSequence(sequenceCheck) && actionAnimation.getSeqType().moveMode == 1) {
+			animIds = null;
+			actionAnimation.update(-1);
+		}
+		for (int index = 0; index < spots.length; index++) {
+			if (-1 != spots[index].spotid) {
+				SpotType spotType = (OutputStreamWriter.spotsTypeList.list(spots[index].spotid, 597214602));
+				if (spotType.resetOnMove && spotType.animId != -1 && (BoundaryObject.seqTypeList.list(spotType.animId, seqListArg).moveMode == 1)) {
+					spots[index].animation.update(-1);
+					spots[index].spotid = -1;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Direction index to step: 0 (-1,-1), 1 (+1,0), 2 (-1,+1), 3 (-1,0), 4 (0,+1), 5 (+1,-1), 6
 	 * (0,-1), 7 (+1,+1); any other index repeats the head tile.
 	 */
@@ -211,23 +232,15 @@
 				nextX++;
 				nextY++;
 		}
-		// Moving cancels an action animation whose sequence has moveMode 1.
-		if (actionAnimation.hasSequence(-1716156013) && actionAnimation.getSeqType().moveMode == 1) {
-			animIds = null;
-			actionAnimation.update(-1);
-		}
-		// Spot animations flagged resetOnMove whose sequence has moveMode 1 are stopped, and their
-		// slot is freed by setting spotid to -1.
-		for (int index = 0; index < spots.length; index++) {
-			if (-1 != spots[index].spotid) {
-				SpotType spotType = (OutputStreamWriter.spotsTypeList.list(spots[index].spotid, 597214602));
-				if (spotType.resetOnMove && spotType.animId != -1 && (BoundaryObject.seqTypeList.list(spotType.animId, (byte) 7).moveMode == 1)) {
-					spots[index].animation.update(-1);
-					spots[index].spotid = -1;
-				}
-			}
-		}
-		// Capped at pathX.length - 1; once the history is full, the shift drops the oldest entry.
+		cancelMoveInterruptedAnimations(-1716156013, (byte) 7);
+		pushPathHead(nextX, nextY, (byte) i);
+	}
+
+	/**
+	 * Shifts the path history back one slot and puts (x, y) at index 0. movementSpeed is capped at
+	 * pathX.length - 1; once the history is full, the shift drops the oldest entry.
+	 */
+	void pushPathHead(int x, int y, byte moveType) {
 		if (movementSpeed < pathX.length - 1)
 			movementSpeed++;
 		for (int index = movementSpeed; index > 0; index--) {
@@ -235,9 +248,9 @@
 			pathY[index] = pathY[index - 1];
 			pathMoveTypes[index] = pathMoveTypes[index - 1];
 		}
-		pathX[0] = nextX;
-		pathY[0] = nextY;
-		pathMoveTypes[0] = (byte) i;
+		pathX[0] = x;
+		pathY[0] = y;
+		pathMoveTypes[0] = moveType;
 	}
 
 	/**
@@ -249,56 +262,29 @@
 		// On a bridge tile the collision plane sits one above level.
 		if (GameClient.gameMap.getGroundBytes().isBridge(x, y, (byte) 40))
 			collisionPlane++;
-		if (actionAnimation.hasSequence(1194163340) && actionAnimation.getSeqType().moveMode == 1) {
-			animIds = null;
-			actionAnimation.update(-1);
-		}
-		int spotIndex = 0;
-		while (true) {
-			if (spotIndex >= spots.length) {
-				if (!forceTeleport) {
-					int dx = x - pathX[0];
-					int dy = y - pathY[0];
-					// From (10,10), a target of (18,2) is walked and (19,10) jumps.
-					if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-						if (movementSpeed < pathX.length - 1)
-							movementSpeed++;
-						for (int index = movementSpeed; index > 0; index--) {
-							pathX[index] = pathX[index - 1];
-							pathY[index] = pathY[index - 1];
-							pathMoveTypes[index] = pathMoveTypes[index - 1];
-						}
-						pathX[0] = x;
-						pathY[0] = y;
-						pathMoveTypes[0] = MovementType.WALK.id;
-						return;
-					}
-				}
-				movementSpeed = 0;
-				stepProgress = 0;
-				stepCycle = 0;
-				pathX[0] = x;
-				pathY[0] = y;
-				Vector3f vector3f = Vector3f.pop(getWorldTransform().trans);
-				// Tile times 512 plus offset times 256: tile 3 with offset 1 gives 1536 + 256 =
-				// 1792.
-				vector3f.x = (pathX[0] << 9) + (offset << 8);
-				vector3f.z = (offset << 8) + (pathY[0] << 9);
-				setPosition(vector3f);
-				vector3f.push();
-				if (particleSystem != null)
-					particleSystem.requestReset();
+		cancelMoveInterruptedAnimations(1194163340, (byte) -76);
+		if (!forceTeleport) {
+			int dx = x - pathX[0];
+			int dy = y - pathY[0];
+			// From (10,10), a target of (18,2) is walked and (19,10) jumps.
+			if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
+				pushPathHead(x, y, MovementType.WALK.id);
 				return;
 			}
-			if (spots[spotIndex].spotid != -1) {
-				SpotType spotType = (OutputStreamWriter.spotsTypeList.list(spots[spotIndex].spotid, 597214602));
-				if (spotType.resetOnMove && -1 != spotType.animId && (BoundaryObject.seqTypeList.list(spotType.animId, (byte) -76).moveMode == 1)) {
-					spots[spotIndex].animation.update(-1);
-					spots[spotIndex].spotid = -1;
-				}
-			}
-			spotIndex++;
-		}
+		}
+		movementSpeed = 0;
+		stepProgress = 0;
+		stepCycle = 0;
+		pathX[0] = x;
+		pathY[0] = y;
+		Vector3f vector3f = Vector3f.pop(getWorldTransform().trans);
+		// Tile times 512 plus offset times 256: tile 3 with offset 1 gives 1536 + 256 = 1792.
+		vector3f.x = (pathX[0] << 9) + (offset << 8);
+		vector3f.z = (offset << 8) + (pathY[0] << 9);
+		setPosition(vector3f);
+		vector3f.push();
+		if (particleSystem != null)
+			particleSystem.requestReset();
 	}
 
 	public boolean hasType(int i) {
